The local database creates a reimbursement table, but the helper offers no way to write to it or empty it. Geotracking and attendance each have their own save and clear calls, so reimbursement entries can only be stored through hand-written SQL elsewhere. Callers should be able to store an entry, remove a single entry once it has been dealt with, and clear them all, in the same way as the other tables.

The helper builds three tables in onCreate: TABLEATTENDANCEPICTURE, TABLEREIMBURSEMENT and TABLEGEOTRACKING. Attendance has saveAttendance, which replaces the table's content. Geotracking has saveGeoLocation, which appends rows, and clearTordaTro, which empties the table. TABLEREIMBURSEMENT has only one TEXT column, REIMBURSEMENT, beside its autoincrement _id, and nothing in this class ever inserts into it or deletes from it. The table exists and is dropped and recreated on upgrade, but the helper gives callers no access to it. Any screen that wants to queue a reimbursement would have to repeat the table and column names as raw strings.

I follow the shape of the existing methods: every one takes a Context and the SQLiteDatabase the caller got from the SQLiteOpenHelper accessors, and writes through database.insert or database.delete. The new saveReimbursement appends one row with the given text in REIMBURSEMENT, like saveGeoLocation appends points. Unlike the void geotracking method, it returns the long that insert already gives back. Reimbursement entries are probably handled one at a time, so the caller needs the _id of the row it just queued, and insert reports -1 on failure. clearReimbursement mirrors clearTordaTro exactly. deleteReimbursement removes one row by _id, using the "_id = ?" where clause with the id passed as a bound argument, and returns the count that delete reports. I considered a replace-the-table approach like saveAttendance, but that design keeps a single pending attendance record on purpose. Reimbursements are a list, so appending and removing by id fits better.

I do not parse the text the way saveAttendance parses JSON. The column is plain TEXT and callers decide what goes in it, so the helper stores the string as given. A null string is stored as NULL through ContentValues, as a missing TRACKINGVALUE already is for geotracking rows. No existing method changes. saveAttendance, saveGeoLocation, clearTordaTro and the schema stay as they are, so the current calls from the attendance screens, the location service and the route screen behave as before. The schema version stays 1, because the table already exists on installs.

Example: on a freshly created database, saveReimbursement(ctx, db, "{\"Amount\":\"250\"}") inserts the first row and returns 1. Today that store is impossible without raw SQL. After that, deleteReimbursement(ctx, db, 1) returns 1 and leaves the table empty, while deleteReimbursement(ctx, db, 99) returns 0 and changes nothing. clearReimbursement removes every row and does not touch TABLEGEOTRACKING or TABLEATTENDANCEPICTURE.

A test should pin down three things. Two saves give increasing ids and two rows. Deleting by id removes only the matching row and reports the right count. Clearing reimbursements leaves any geotracking rows written by saveGeoLocation in place.

@@ -43,6 +43,18 @@
 
     public void clearTordaTro(Context context, SQLiteDatabase database) {
         database.delete("TABLEGEOTRACKING", null, null);
+    }
+
+    public void clearReimbursement(Context context, SQLiteDatabase database) {
+        database.delete("TABLEREIMBURSEMENT", null, null);
+    }
+
+    /**
+     * Removes the single reimbursement entry with the given _id and returns how many rows were
+     * deleted, which is 0 when no entry has that id.
+     */
+    public int deleteReimbursement(Context context, SQLiteDatabase database, long id) {
+        return database.delete("TABLEREIMBURSEMENT", "_id = ?", new String[]{String.valueOf(id)});
     }
 
     public void saveAttendance(Context context, SQLiteDatabase database, String imageData, String response) {
@@ -98,6 +110,17 @@
         database.insert("TABLEGEOTRACKING", null, values);
     }
 
+    /**
+     * Appends one reimbursement entry, stored as the text the caller passes in. Returns the new
+     * row's _id, or -1 if the insert failed.
+     */
+    public long saveReimbursement(Context context, SQLiteDatabase database, String reimbursement) {
+        ContentValues values = new ContentValues();
+        values.put("REIMBURSEMENT", reimbursement);
+
+        return database.insert("TABLEREIMBURSEMENT", null, values);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(attendanceSql);
